The dirty stone slab always reports that skylight passes straight down through it, even when it is waterlogged. A slab full of water should dim skylight the way water does, not act like an empty gap. Dry slabs should keep behaving exactly as they do now.

The slab's CustomBlock overrides func_200123_i so that it returns true for every state, reader and position. That override is the block's answer to whether skylight passes down through it unchanged. SlabBlock states carry a waterlogged flag as well as the slab type. The constant true therefore also covers a half slab sitting in water. Such a block holds water, yet under the present lines the sky light below it behaves as if there were no water at all. This gives a visibly bright column under a waterlogged slab compared with open water next to it. The header comment repeats the same "return true" claim, so it has to follow the behaviour.

I want to keep the slab's transparency choices: the cutout render layer, func_226896_b_ and the always-false func_235828_a_ predicate all suggest the texture is meant to let light through. So dropping the override entirely is not what I want, since that would change dry slabs too. Instead the override should answer from the state itself: the negation of the field_204512_b property that SlabBlock declares for waterlogging. It is read with func_177229_b, the same way the loot fallback already reads field_196505_a. Checking the property directly is simpler than asking the state for its fluid, and it matches how the file already inspects slab state.

Take a BOTTOM slab that is not waterlogged. Today it returns true, and afterwards it still returns true. Take a BOTTOM or TOP slab with field_204512_b set to true. Today it returns true, and afterwards it returns false. A DOUBLE slab is normally never waterlogged, so it keeps returning true. The return value unboxes the Boolean that func_177229_b yields, so no null case arises for a registered state.

Nothing outside this method depends on its body. The only other places to touch are the method's doc comment and the header comment, which must now say the answer is true unless the state is waterlogged. A test should place the slab dry and waterlogged, then check func_200123_i for both states: true for the dry one and false for the wet one.

@@ -2,8 +2,8 @@
  * Defines the dirtystoneslab slab block and its item, and on the client assigns it the render
  * layer from RenderType.func_228643_e_(). The slab shares the brick block's numbers, but adds
  * func_226896_b_ and a func_235828_a_ predicate that is always false, and it overrides
- * func_200123_i to return true. When its loot result is empty, the drop count depends on the slab
- * type held in the state.
+ * func_200123_i to return true unless the state is waterlogged. When its loot result is empty, the
+ * drop count depends on the slab type held in the state.
  */
 package net.mcreator.peru_mod.block;
 
@@ -72,11 +72,14 @@
 		}
 
 		/**
-		 * Returns true for every state and position, replacing the answer inherited from
-		 * SlabBlock.
+		 * Returns true for every dry state, replacing the answer inherited from SlabBlock. A
+		 * waterlogged slab holds water, so it answers false and skylight is dimmed by the water
+		 * as it would be in an open water block.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The field_204512_b property marks a waterlogged slab; only dry slabs let skylight
+			// pass straight down.
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
